This control wraps a single untyped delegate, and whether its camera-control, text-matching or list methods work depends entirely on what the constructor received. A caller has no way to ask which of these the instance supports before calling. A mismatched delegate only shows up later as a bare cast failure that says nothing about which capability was wanted or which mode the control is in.

Callers should be able to check up front which kinds of operation an instance can serve. Failures from a mismatched delegate should say which capability was requested, the mode, and what the delegate actually is. The exception type and the existing null behaviour must stay as they are.

Every public method here that uses the delegate casts `this.delegate`. The nine control methods cast it to `InternalCameraControl`, `matches` casts it to `TextMatcher`, and `isEmpty2`, `getSurfaceList` and the mode 5 branch of `toString` cast it to `List`. The field comment already admits the consequence: a delegate of the wrong type only fails when a method needing that type runs. No method lets a caller ask beforehand whether, say, `enableTorch` will work on this instance. The only way to find out is to call it and catch the failure.

When the failure comes, it is a plain `ClassCastException` from the runtime. That message names the two classes involved. It does not say which family of operations was attempted, and it does not give the `mode`, which is the other half of this object's identity. A control built with the `ViewPager2` constructor (mode 4) that somehow reaches `setZoomRatio` tells you a pager cannot be cast to the control interface. It does not tell you that this particular control, in mode 4, was never meant to do camera control at all.

I want two things. The first is a way to query capabilities up front, one per delegate family. The second is a single choke point through which every typed access to the delegate goes, so the failure message is built in one place and is consistent.

For the queries I add three public final methods: `supportsCameraControl`, `supportsMatching` and `supportsList`. Their answers must match what the methods actually do, and this matters most for null. With a null delegate, `matches` deliberately does not fail. The comment there says the null passes the cast and the subclass decides through `isEnabled`. So `supportsMatching` answers true when the delegate is null or a `TextMatcher`.

The control methods on a null delegate would cast fine and then throw a null pointer exception on the call, so `supportsCameraControl` is a plain instanceof check and is false for null. `supportsList` is likewise a plain instanceof check. `getSurfaceList` does return null without failing for a null delegate, but `isEmpty2` and the mode 5 `toString` would both fail. "Can be read as a List" is the honest answer there.

For the choke point I add a private generic `requireDelegate(Class<T>, String)` and three thin wrappers, `asControl`, `asMatcher` and `asList`. Every existing cast is replaced by one of them. `requireDelegate` throws only when the delegate is non-null and not an instance of the requested type. Otherwise it returns `type.cast(this.delegate)`. `Class.cast` of null returns null, exactly as the old inline cast did. So every null path behaves as before: `matches` still reaches its `matcher == null` branch and returns `isEnabled()`, `getSurfaceList` still returns null, and the control methods and `isEmpty2` still fail with a null pointer exception at the same spot. That keeps the comment in `matches` about a null delegate passing the cast true without touching it.

The main design choice is the exception type. The obvious alternative is `UnsupportedOperationException`, which reads better for "this instance does not do that". But callers today that guard a mismatched delegate must be catching `ClassCastException` or a supertype of it, because that is what the code throws for one. Switching types would silently bypass those handlers. So I keep throwing `ClassCastException` and only make its message useful. The message names the runtime class of the control, its `mode`, the capability label ("camera control", "text matching" or "list access"), the delegate's class and the required type.

A second alternative the code invites is validating the delegate in the constructor. That does not fit. A single instance is legitimately expected to serve only some of its methods, and which ones depends on the subclass and mode. Rejecting a delegate at construction would break instances that never call the unsupported half. Checking lazily at the point of use, plus offering the queries, keeps today's contract and adds information.

A worked example: take a subclass built through the `ViewPager2` constructor, so mode 4 with a pager delegate, and call `enableTorch(true)`. Today the cast fails with the runtime's generic cast message. With the new lines, `asControl()` sees a non-null delegate that is not an `InternalCameraControl`. It throws a `ClassCastException` whose message begins with the subclass name, then reads "in mode 4 does not support camera control: delegate is androidx.viewpager2.widget.ViewPager2, which is not an instance of" followed by the interface's full name. `supportsCameraControl()` on the same instance would return false beforehand, assuming the pager does not also implement the control interface, which is probably the case.

Another example: a mode 5 control whose delegate is a list holding 1 and 2. `toString` still yields "values=[1, 2]", `supportsList()` returns true, and `supportsMatching()` returns false because a list is not a `TextMatcher`. If `matches("abc", 0)` were called on it, the argument check still runs first and passes. Then `asMatcher()` throws the descriptive `ClassCastException` naming "text matching" and mode 5. The argument validation in `matches` is untouched, so `matches(null, 0)` and `matches("abc", 4)` still throw `IllegalArgumentException` before any delegate access.

`isEmpty2` currently casts the delegate three times in one expression. Routing through `asList()` once into a local removes that repetition. The result is unchanged: true for an empty list, true for a one-element list whose `ListItem` reports blank, false otherwise. Element access still casts each item to `ListItem`, since that is about list contents, not the delegate's own type. `getSurfaceList` still hands back the very same list object, so its comment about shared state stays true.

Both comments that describe the casting behaviour need to be updated. The file header says each method casts the delegate and that which methods work depends on the constructor. That is still true, but it should now mention the queries and the descriptive failure. The field comment says failures happen only when a method runs. That also remains true, and I extend it rather than contradict it.

Nothing else a caller sees changes. Return values, the exception types thrown in every path, the null behaviour, the `toString` forms for mode 5 and other modes, and the public signatures all stay as they are. The new query methods are final so subclasses cannot make them disagree with the checks the base methods actually perform.

A test should pin down the following. Each query answers correctly for null, a matching delegate and an unrelated delegate, and `supportsMatching` is true for null. The control, matching and list methods throw `ClassCastException` for an unrelated delegate, with a message containing the capability label and the mode. `matches` with a null delegate still returns `isEnabled()`, and `getSurfaceList` with a null delegate still returns null. `isEmpty2` gives true for an empty list and for a single blank item, and false for two blank items.

@@ -2,8 +2,11 @@
  * Wraps one delegate object and an integer mode, and each method casts the delegate to the type it
  * needs before using it. The control methods cast to InternalCameraControl and forward to it,
  * matches casts to TextMatcher, and the list methods cast to List. So which methods work depends
- * on what the constructor received. Subclasses supply createRequest, setValue, isEnabled and
- * measure, and isEnabled is also the fallback answer for matches.
+ * on what the constructor received. Callers can ask beforehand through supportsCameraControl,
+ * supportsMatching and supportsList, and a delegate of the wrong type fails with a
+ * ClassCastException whose message names the capability, the mode and the delegate's type.
+ * Subclasses supply createRequest, setValue, isEnabled and measure, and isEnabled is also the
+ * fallback answer for matches.
  */
 package app.camera.core;
 
@@ -32,18 +35,72 @@
     public int mode;
     /**
      * Cast again on every call rather than typed once; a delegate of the wrong type fails with
-     * ClassCastException only when a method needing that type runs.
+     * ClassCastException only when a method needing that type runs. The message then names the
+     * capability that was wanted and the mode, and the supports methods let a caller check first.
      */
     public final Object delegate;
 
+    /**
+     * Whether the delegate can serve the camera control methods such as getCropRect, setZoomRatio
+     * and enableTorch. A null delegate reports false, since those methods would fail on it.
+     */
+    public final boolean supportsCameraControl() {
+        return this.delegate instanceof InternalCameraControl;
+    }
+
+    /**
+     * Whether matches can run. A null delegate reports true, because matches then falls back to
+     * isEnabled instead of failing.
+     */
+    public final boolean supportsMatching() {
+        return this.delegate == null || this.delegate instanceof TextMatcher;
+    }
+
+    /**
+     * Whether the list methods (isEmpty2, getSurfaceList and the mode 5 form of toString) can read
+     * the delegate as a List.
+     */
+    public final boolean supportsList() {
+        return this.delegate instanceof List;
+    }
+
+    private InternalCameraControl asControl() {
+        return this.requireDelegate(InternalCameraControl.class, "camera control");
+    }
+
+    private TextMatcher asMatcher() {
+        return this.requireDelegate(TextMatcher.class, "text matching");
+    }
+
+    private List asList() {
+        return this.requireDelegate(List.class, "list access");
+    }
+
+    /**
+     * Returns the delegate as the given type. A null delegate passes through unchanged, as the plain
+     * cast did, so callers keep their own null handling. Any other delegate of the wrong type fails
+     * with ClassCastException, as before, but the message names the capability, the mode and both
+     * types.
+     */
+    private <T> T requireDelegate(final Class<T> type, final String capability) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException(
+                    this.getClass().getName() + " in mode " + this.mode + " does not support " + capability
+                            + ": delegate is " + this.delegate.getClass().getName()
+                            + ", which is not an instance of " + type.getName());
+        }
+
+        return type.cast(this.delegate);
+    }
+
     @Override
     public final Rect getCropRect() {
-        return ((InternalCameraControl) this.delegate).getCropRect();
+        return this.asControl().getCropRect();
     }
 
     @Override
     public final void reset() {
-        ((InternalCameraControl) this.delegate).reset();
+        this.asControl().reset();
     }
 
     public final boolean matches(final CharSequence input, final int startIndex) {
@@ -53,7 +110,7 @@
             throw new IllegalArgumentException();
         }
 
-        final TextMatcher matcher = (TextMatcher) this.delegate;
+        final TextMatcher matcher = this.asMatcher();
 
         // A null delegate still passes the cast, so this branch lets the subclass decide through
         // isEnabled.
@@ -85,7 +142,7 @@
             }
             case 5: {
                 final StringBuilder sb = new StringBuilder();
-                final List list = (List) this.delegate;
+                final List list = this.asList();
 
                 // An empty list yields an empty string rather than "values=[]"; a list of 1 and 2
                 // yields "values=[1, 2]".
@@ -101,34 +158,34 @@
 
     @Override
     public ListenableFuture setFocus(final FocusAction focus) {
-        return ((InternalCameraControl) this.delegate).setFocus(focus);
+        return this.asControl().setFocus(focus);
     }
 
     @Override
     public final void setConfig(final CameraConfig config) {
-        ((InternalCameraControl) this.delegate).setConfig(config);
+        this.asControl().setConfig(config);
     }
 
     @Override
     public final void setListener(final ControlListener listener) {
-        ((InternalCameraControl) this.delegate).setListener(listener);
+        this.asControl().setListener(listener);
     }
 
     public abstract Request createRequest() throws RequestException;
 
     @Override
     public ListenableFuture setZoomRatio(final float ratio) {
-        return ((InternalCameraControl) this.delegate).setZoomRatio(ratio);
+        return this.asControl().setZoomRatio(ratio);
     }
 
     @Override
     public ListenableFuture enableTorch(final boolean enabled) {
-        return ((InternalCameraControl) this.delegate).enableTorch(enabled);
+        return this.asControl().enableTorch(enabled);
     }
 
     @Override
     public final void setMode(final int mode) {
-        ((InternalCameraControl) this.delegate).setMode(mode);
+        this.asControl().setMode(mode);
     }
 
     public abstract void setValue(Object arg, float extra);
@@ -137,19 +194,21 @@
     public final boolean isEmpty2() {
         // Also true for a one-element list whose only ListItem reports isBlank; a list of two
         // blank items is not empty here.
-        return ((List) this.delegate).isEmpty() || (((List) this.delegate).size() == 1 && ((ListItem) ((List) this.delegate).get(0)).isBlank());
+        final List list = this.asList();
+
+        return list.isEmpty() || (list.size() == 1 && ((ListItem) list.get(0)).isBlank());
     }
 
     @Override
     public final CameraConfig getConfig() {
-        return ((InternalCameraControl) this.delegate).getConfig();
+        return this.asControl().getConfig();
     }
 
     @Override
     public final List getSurfaceList() {
         // Hands back the delegate list itself, so changes made through it affect this control's
         // state.
-        return (List) this.delegate;
+        return this.asList();
     }
 
     public abstract boolean isEnabled();
